Every server URL comes from the single "pulsenseview.server" setting, so the sign-in pages and the one-time-key auth API cannot be pointed at a different local server than the platform and application APIs. We need an optional override for the auth side that otherwise keeps today's behaviour.

Right now getWebAuthHostName and getWebAuthApiHostName both just return getServer(). RESET_PASSWORD_URL is also built from getServer() + "/account/password/reset/". All of them therefore read the one "pulsenseview.server" property, falling back to DEFAULT_SERVER. The getters are already split by role, with separate comments for sign-in web pages and auth API, but nothing lets those roles differ. Someone running the auth server as its own process on another port has no way to aim the app at it.

I want an optional "pulsenseview.auth_server" property, read through a small private getAuthServer() helper. When the property is set and not empty it is used. Otherwise the helper falls back to getServer(), so existing setups behave exactly as they do today. Another option would be one property per getter, but the auth pages and the auth API are the pair that naturally sits on one server. The login URL check in the sign-up web fragment and the global-id pages already rely on getWebAuthHostName, so moving them together keeps them consistent. The password reset page lives under "/account/" like the login page, so RESET_PASSWORD_URL should follow the auth server too.

Take two examples. With only "pulsenseview.server" set to some server A, getWebAuthHostName returns A before and after. With "pulsenseview.auth_server" set to server B as well, it returns A today and B afterwards, and RESET_PASSWORD_URL becomes B + "/account/password/reset/?ui_locales=%s". getWebPfHostName and getWebApiHostName still return A. That means the OAuth token endpoint stays on the platform host, which matches its comment. I treat an empty property as unset so that a blank -D value cannot produce relative URLs. The class comment has to describe the new setting.

One subtlety for a test: RESET_PASSWORD_URL is a static final field, so it is fixed when the class loads. Tests must set the property before first touching AppConfig. The getters, by contrast, read the property on every call. A test should check the fallback when the property is absent or empty, and the override when it is present. It should also check that the non-auth getters ignore the new setting.

@@ -3,7 +3,10 @@
 /**
  * Host names and URLs of the servers the app talks to. They all come from one setting, the system
  * property "pulsenseview.server" (scheme, host and port, no trailing slash), which points at the
- * server on this machine. Without it http://127.0.0.1:18080 is used. The OAuth client id and
+ * server on this machine. Without it http://127.0.0.1:18080 is used. The sign-in pages, the
+ * password reset page and the auth API can be moved to another server with
+ * "pulsenseview.auth_server" (same form); when it is unset or empty they use "pulsenseview.server"
+ * like everything else. The OAuth client id and
  * secret come from "pulsenseview.client_id" and "pulsenseview.client_secret" the same way.
  */
 public class AppConfig {
@@ -17,7 +20,7 @@
     /**
      * Password reset page; %s is the sign-in screen's language (EnvironmentPreferenceHelper.getAuthUiLocales).
      */
-    public static final String RESET_PASSWORD_URL = getServer() + "/account/password/reset/?ui_locales=%s";
+    public static final String RESET_PASSWORD_URL = getAuthServer() + "/account/password/reset/?ui_locales=%s";
 
     private static String getServer() {
         return System.getProperty("pulsenseview.server", DEFAULT_SERVER);
@@ -35,12 +38,20 @@
 
     /** Sign-in web pages. */
     public static String getWebAuthHostName() {
-        return getServer();
+        return getAuthServer();
     }
 
     /** Auth API (one-time keys). */
     public static String getWebAuthApiHostName() {
-        return getServer();
+        return getAuthServer();
+    }
+
+    private static String getAuthServer() {
+        String authServer = System.getProperty("pulsenseview.auth_server");
+        if (authServer == null || authServer.isEmpty()) {
+            return getServer();
+        }
+        return authServer;
     }
 
     /** Base of the service cooperation pages; ends with "/". */
